When a Wi-Fi on/off broadcast arrives without its state extra, the receiver still tells the listener the radio changed state. It reports 0, which is "disabling", so the app can react as if Wi-Fi were being switched off. Broadcasts that carry no state should not be forwarded.

For WIFI_STATE_CHANGED_ACTION the receiver reads EXTRA_WIFI_STATE with getIntExtra and a fallback of 0, then passes the result straight to onWifiSwitchChange. The comment says the 0 is only a default for a missing extra. But 0 is not a neutral value in WifiManager: it is WIFI_STATE_DISABLING. A broadcast with no extra therefore looks exactly like a real "radio is going off" event. The listener, which is the engine callback the SDK installs, has no way to tell the two apart. It probably starts its disconnect handling for nothing.

One obvious fix is to swap the fallback for WifiManager.WIFI_STATE_UNKNOWN and keep forwarding. That still invents a state change the system never reported, and a callback written around enabled and disabled probably does not handle "unknown" well. Another option is to drop every WIFI_STATE_UNKNOWN. That would also swallow the explicit unknown state the platform sends on its own, which is real information. So I check intent.hasExtra(EXTRA_WIFI_STATE) first and forward only broadcasts that actually carry a state. The getIntExtra fallback becomes WIFI_STATE_UNKNOWN, so that no meaningful state remains as a default even though that path is no longer reachable without the extra.

Take a WIFI_STATE_CHANGED_ACTION intent with no extras. Today the listener gets onWifiSwitchChange(0). Afterwards it gets no call at all. An intent whose extra is WIFI_STATE_ENABLED (3) gives onWifiSwitchChange(3) both before and after, and an explicit WIFI_STATE_UNKNOWN (4) is still forwarded as 4. The network-state and scan branches are untouched, and so are the null-context and missing-listener checks.

The misleading comment next to the read has to go. The class header lists which broadcasts get dropped, so it should also name this new case. A test should send the action with and without the extra and assert that the listener is called only when the extra is present, with the exact value it carried.

@@ -1,7 +1,8 @@
 /*
  * Forwards Wi-Fi system broadcasts to the one WifiEventListener set through setListener. Radio
  * on/off changes, connection-state changes and scan completion each go to their own listener
- * method. Broadcasts that arrive with a null context, or before a listener is set, are dropped.
+ * method. Broadcasts that arrive with a null context, or before a listener is set, are dropped,
+ * and so are radio on/off broadcasts that carry no Wi-Fi state.
  */
 package com.pingan.pinganwificore;
 
@@ -28,10 +29,15 @@
 		if (context != null) {
 			LogUtil.debug("intent.getAction() :" + intent.getAction());
 			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-				// The extra defaults to 0 when the broadcast does not carry it.
-				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-				if(listener != null) {
-					listener.onWifiSwitchChange(wifiState);
+				// A broadcast without the state extra says nothing about the radio. Reading it
+				// with a default of 0 would report WIFI_STATE_DISABLING, so such broadcasts are
+				// not forwarded at all.
+				if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+					int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+							WifiManager.WIFI_STATE_UNKNOWN);
+					if(listener != null) {
+						listener.onWifiSwitchChange(wifiState);
+					}
 				}
 			}
 			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
